The guide tests only check that a tip appears on the first connect (the server list) and on the third (the settings). Nothing checks the connect in between. If the server guide came back on every connect, or the settings guide fired one connect early, the suite would still pass. Users would be nagged by a tip they had already dismissed. The suite needs a case that makes a second connect and shows that no guide appears during the time the other guides take to appear. The existing disconnect steps should also be reusable rather than copied.

The third test in this class starts the main screen and connects. It waits up to 5 seconds for a visible MaterialIntroView under the content view and compares its first child's text with tip_guide_server. It then taps the overlay and checks that ServicesActivity was started. After that it disconnects through VpnManager.peekInstance() and waits up to 5 seconds for isServiceConnected() to turn false. It records one extra successful connect with SecureStore.recordConnectResult and connects again. That connect counts as the third, and the test expects tip_guide_vpn_setting, which a back press closes.

The test therefore pins the two connects that do show a guide and skips the one that should show nothing. The comment about the recorded success shows that the guide logic probably keys off the count of recorded successful connects. Only counts one and three are exercised. An off-by-one in that count could show the settings guide on the second connect, and the suite would not notice. A missing "already shown" flag could repeat the server guide on every connect, and the suite would not notice that either. In both cases the third test still passes, because it only looks at connects one and three.

What I want is a fourth test with a real second connect. It connects once, lets the server guide appear and dismisses it exactly as the third test does, then disconnects and connects again without recording an extra success. After that it asserts that no guide is showing for the whole of a 5-second window. Five seconds matches the waitFor bound the existing tests give both guides to appear. So a guide that was due on this connect would have had the same time it has elsewhere.

The hard part is proving something does not happen. waitFor only polls until a condition becomes true, so it cannot express "stays absent". Checking guide(activity) once, straight after connect, would pass even if the guide is posted a moment later. The guides arrive through waitFor with a 5-second bound, which suggests they are probably posted with a delay or after some asynchronous step. Exactly how waitFor drives time still has to be checked, but it probably advances both the looper and the wall clock.

So the negative check needs to drive time itself. I plan a small helper that runs 10 steps per second for the given number of seconds. Each step calls shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS), sleeps 100 ms of real time, and asserts that guide(activity) is null. The assertion message carries the tip text that showed up. Advancing the Robolectric clock covers delayed main-thread posts. The real sleep covers background work that finishes on its own schedule and posts back to the main thread. Checking on every step also catches a guide that appears and then closes itself within the window. shadowOf is already imported from Shadows, so the new imports are only android.os.Looper and java.util.concurrent.TimeUnit.

For a seconds value of 5 the helper runs 50 steps. If a guide is posted 2 seconds after the second connect, the current suite has no test that sees it. With the helper, step 20 or so finds the overlay and fails with its text, for example "unexpected guide: " followed by the tip_guide_vpn_setting string. If nothing is posted, all 50 steps see null and the test passes, having let about 5 seconds of looper time run.

Dismissing the first guide in the new test matters. If the server guide were left open, a still-visible overlay from the first connect would make the second-connect check fail for the wrong reason. The new test therefore taps the guide, as the third test does. It waits up to 2 seconds for the started activity, then consumes it with getNextStartedActivity, so the queued ServicesActivity intent does not linger. I deliberately assert nothing about started activities after the second connect. The connect flow may legitimately start other screens, and that is not what this case covers.

The disconnect sequence of peekInstance, disconnect and a 5-second wait on isServiceConnected() is now needed twice. I want to pull it into a private disconnect helper and use it in both tests. The third test keeps the same steps and the same 5-second bound, so its behaviour and checks are unchanged. The helper is an instance method and declares throws Exception. waitFor and connect come from AppTestBase, and I don't want to assume whether they are static or what they throw.

I considered driving the count with recordConnectResult instead of doing a real first connect, as the third test does for its third connect. But a real first connect also exercises whatever "guide shown" state the server guide leaves behind. A repeated server tip is exactly one of the two regressions this case should catch. Faking the first connect would skip that state entirely.

The class comment at the top lists the tests one by one and says what each expects. It has to gain a sentence for the fourth test, that a second connect expects no guide at all. Otherwise the comment no longer describes the class. The existing comment in the third test about the extra recorded success stays true, since that test still records it before its last connect.

The checks to pin down in the new test are three. The server guide appears on the first connect and closes on a tap. The server list is opened and consumed. After the disconnect and the second connect, guide(activity) stays null at every 100 ms step across 5 seconds. No existing assertion is dropped or loosened. The third test changes only in calling the shared disconnect helper.

@@ -5,7 +5,8 @@
  * then fakes a 61-second absence and expects a loading dialog that closes once the back ad's show
  * is reported. The second test uses a 30-second absence and expects no dialog. The third finds the
  * guide overlay among the content view's children and checks its tip text after the first and
- * third connects.
+ * third connects. The fourth makes a second connect and expects no guide at all for as long as the
+ * other guides take to appear, so neither tip repeats nor comes one connect early.
  */
 package com.veltazo.secure;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -30,6 +32,7 @@
 import org.junit.Test;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
 
 /**
  * J14 Background and return, J17 Guides.
@@ -91,9 +94,7 @@
         waitFor("the server list", 2, () -> shadowOf(activity).peekNextStartedActivity() != null);
         assertEquals(ServicesActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        VpnManager vpn = VpnManager.peekInstance();
-        vpn.disconnect();
-        waitFor("the disconnect", 5, () -> !vpn.isServiceConnected());
+        disconnect();
         // Adds one more recorded success to the first connect, so the connect below is the third.
         SecureStore.recordConnectResult(activity, null, System.currentTimeMillis(), true);
         connect(activity);
@@ -101,6 +102,33 @@
         // Back closes the settings guide, as the tap closed the server guide.
         activity.onBackPressed();
         assertNull(guide(activity));
+    }
+
+    @Test
+    public void theSecondConnectShowsNoGuide() throws Exception {
+        MainActivity activity = startMainScreen();
+        connect(activity);
+        waitFor("the server guide", 5, () -> guide(activity) != null);
+        // Closes the server guide as above, so a leftover overlay cannot be taken for a new one.
+        guideView(activity).performClick();
+        assertNull(guide(activity));
+        waitFor("the server list", 2, () -> shadowOf(activity).peekNextStartedActivity() != null);
+        shadowOf(activity).getNextStartedActivity();
+
+        disconnect();
+        // Only the first connect is recorded as a success, so the connect below is the second.
+        connect(activity);
+        // The guides above appear within 5 seconds, so the same span without one means none is due.
+        expectNoGuide(activity, 5);
+    }
+
+    /**
+     * Disconnects the VPN and waits up to 5 seconds for the service to go.
+     */
+    private void disconnect() throws Exception {
+        VpnManager vpn = VpnManager.peekInstance();
+        vpn.disconnect();
+        waitFor("the disconnect", 5, () -> !vpn.isServiceConnected());
     }
 
     /**
@@ -123,4 +151,17 @@
         // The overlay's first child is read as the tip's TextView.
         return guide == null ? null : ((TextView) guide.getChildAt(0)).getText().toString();
     }
+
+    /**
+     * Fails as soon as a guide shows within the given seconds. The main looper and the clock run
+     * meanwhile in 100 ms steps, so delayed posts and background work both get their time.
+     */
+    private static void expectNoGuide(MainActivity activity, int seconds) throws InterruptedException {
+        for (int step = 0; step < seconds * 10; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(100);
+            String tip = guide(activity);
+            assertNull("unexpected guide: " + tip, tip);
+        }
+    }
 }
